A failed login currently reaches the caller only as a Chinese toast text and isSucceed = false. The login screen cannot tell a wrong verification code from an unknown user, a wrong password, a locked account, an ip problem or an unreadable reply. It also cannot learn how many tries remain, so it cannot refresh the code image, lock the button or show a counter without parsing message strings. The response should expose why the login failed and, where the server says so, how many attempts are left. Existing toast texts and success handling must stay exactly as they are.

Today execute sorts a login reply into one of several outcomes, but it records each outcome in only two places: isSucceed and toastMessage. Within the SUCCESS case, a LogonFlag of "F" leads to one of five failure messages. An ErrorCount of "ERRORCODE" means a wrong verification code. A count of 0 means no such user. A positive count below five means a wrong password with tries left. A count of five or more means the account is locked. A missing ErrorCount gives the generic "用户名或密码错误". Outside that case, "logon.ipAddress" and any other return code each get their own text, and any JSONException is turned into the same generic wrong-credentials text.

The caller creates a LogonResponse, calls execute with the raw result and then has nothing but those two fields to act on. Any screen logic that depends on the reason would have to compare toastMessage against literal Chinese strings, or re-derive the remaining count from the text. That is brittle, because the wording could change at any time. The remaining-tries number is worse: it is computed into the local num and then lives only inside a concatenated string, so it is effectively lost.

I want the outcome to become a first-class value. I will add a public nested enum with one constant per branch that execute already distinguishes. NONE covers success or nothing yet. The others are VERIFY_CODE, NO_USER, WRONG_PASSWORD, ACCOUNT_LOCKED, WRONG_CREDENTIALS for "F" without ErrorCount, IP_ADDRESS, BAD_REPLY for the JSONException path, and UNKNOWN for any other return code. Next to it, an int will hold the remaining attempts, with -1 meaning the reply does not say. Getters expose both, plus two small convenience checks for the cases a login screen most likely reacts to: the wrong verification code, where it should reload the code image, and the locked account.

I considered other shapes. One is to just add a getter for ErrorCount and let the caller do the arithmetic. But ErrorCount starts at 1 and only changes when a numeric count arrives, so a caller could not tell "one error so far" from "no count at all". The caller would also have to duplicate the rule that 5 is the limit. Another is an int code per reason. But an enum is self-describing, cannot carry an out-of-range value, and costs nothing. Keeping the enum nested in the response class means nothing else in the program needs to change.

The limit of 5 currently appears as a literal in the subtraction. Since remainingAttempts now carries the result of that subtraction out to callers, the limit is part of what the class reports, and I will lift it into a private constant. The Chinese comment above it already says the account locks at five errors, so I will move that comment onto the constant. The existing English example comment about ErrorCount 3 and 5 stays correct, because the arithmetic does not change.

The branch structure stays as it is. In each failing branch I set failReason next to the existing isSucceed and toastMessage assignments, before the break. In the two password branches I also store the remaining count. In the wrong-password branch that is num itself, which is positive there. In the locked branch it is 0, not num. num can be negative when the server reports more than five errors, and a negative "attempts left" would be nonsense for a caller. For the no-user, verification-code and generic branches the server gives no usable count, so remainingAttempts stays -1.

The success path needs care. It reads Mobile and UserName and only then sets isSucceed = true. If either key is missing, getString throws and the catch takes over. I will set failReason to NONE alongside isSucceed = true, after those reads. That way a half-read success can never look like a success.

The catch block is where the new value tells more than the toast. Any JSONException lands there and gets the generic wrong-credentials toast. That includes one from super.execute, one from a non-numeric ErrorCount hitting getInt, or a missing Mobile. I keep that toast text unchanged because users see it today. But the reason will be BAD_REPLY, because the honest statement is that the reply could not be read, not that the password was wrong. A caller that wants to distinguish a server or format problem from a user mistake now can. A caller that only shows the toast behaves exactly as before.

I also reset failReason and remainingAttempts at the top of execute, before super.execute. The login activity creates a fresh instance per attempt, so this changes nothing there. But if an instance were ever reused, a second reply must not inherit the previous reason or count. It also guarantees that when super.execute throws, the catch starts from a clean state. ErrorCount itself I leave alone. Its initial value and its comment stay as they are.

Take a concrete reply as an example: returnCode "SUCCESS", LogonFlag "F", ErrorCount 3. Today num is 2, toastMessage becomes "登录失败,密码错误,当前错误次数 3 次,剩余 2 次", isSucceed is false, and the caller has nothing else. With the new lines, the toast and isSucceed are identical. In addition, getFailReason returns WRONG_PASSWORD and getRemainingAttempts returns 2.

A second example is the same reply with ErrorCount 7. Today num is -2 and the toast is the locked-account text. With the new lines the toast is unchanged, getFailReason returns ACCOUNT_LOCKED, isAccountLocked is true and getRemainingAttempts returns 0. With ErrorCount "ERRORCODE", the reason is VERIFY_CODE and the remaining attempts stay -1. A successful reply that carries Mobile and UserName leaves the reason at NONE and attempts at -1, with "登录成功" as before.

I also need to check for name clashes. The enum and getter names are new in this class. BaseResponse probably does not declare members called failReason, getFailReason, getRemainingAttempts, isVerifyCodeError or isAccountLocked, but that still has to be checked before merging. The existing public getters and setters stay untouched, and nothing the server sends or the app stores changes. The file header comment describes what execute does, so I will extend it by a sentence saying the outcome is also exposed as a reason and a remaining count. The rest of it stays accurate.

A unit test should feed execute a JSON reply for each branch and assert three things: the unchanged toastMessage, isSucceed, and the new failReason and remainingAttempts. Counts 0, 1, 4, 5 and 7 should be covered. Count 4 should give WRONG_PASSWORD with 1 left and count 5 ACCOUNT_LOCKED with 0. Other cases should cover "ERRORCODE", a missing ErrorCount, a non-numeric ErrorCount (BAD_REPLY with the generic toast), "logon.ipAddress", an arbitrary return code, and a success reply missing Mobile (BAD_REPLY, isSucceed false). One more test should run two replies through one instance, to pin the reset at the start of execute.

@@ -2,6 +2,8 @@
  * Interprets a login reply. On SUCCESS, LogonFlag "F" marks a failed login and ErrorCount picks
  * the message: the text "ERRORCODE" means a wrong verification code, 0 means no such user, and a
  * positive count reports remaining tries. Any other flag reads Mobile and UserName and succeeds.
+ * Besides the toast text, every outcome is recorded as a FailReason, and the password branches
+ * also record how many attempts remain, so callers need not inspect message strings.
  */
 package com.lorrorex.response;
 
@@ -25,10 +27,45 @@
 	 */
 	private int ErrorCount = 1;
 
+	/**
+	 * Why a login failed, so callers can react beyond showing toastMessage.
+	 */
+	public enum FailReason {
+		/** The login succeeded, or no reply has been interpreted yet. */
+		NONE,
+		/** The verification code was wrong (ErrorCount "ERRORCODE"). */
+		VERIFY_CODE,
+		/** No such user (ErrorCount 0). */
+		NO_USER,
+		/** Wrong password, with attempts left. */
+		WRONG_PASSWORD,
+		/** Too many wrong passwords; the account is locked. */
+		ACCOUNT_LOCKED,
+		/** LogonFlag "F" without an ErrorCount. */
+		WRONG_CREDENTIALS,
+		/** The server did not get a proper ip address. */
+		IP_ADDRESS,
+		/** The reply could not be read. */
+		BAD_REPLY,
+		/** Any other return code. */
+		UNKNOWN
+	}
+
+	/** 错误达到此次数后账号被锁定 */
+	private static final int MAX_ERROR_COUNT = 5;
+
+	private FailReason failReason = FailReason.NONE;
+	/**
+	 * Attempts left before the account is locked; -1 when the reply does not say.
+	 */
+	private int remainingAttempts = -1;
+
 	@Override
 	public void execute(String json) {
 		try {
 
+			failReason = FailReason.NONE;
+			remainingAttempts = -1;
 			super.execute(json);
 			switch (returnCode) {
 			case "SUCCESS":
@@ -42,32 +79,38 @@
 						if("ERRORCODE".equals(ResponseParams.getString("ErrorCount"))){
 							isSucceed = false;
 							toastMessage = "登录失败,验证码错误";
+							failReason = FailReason.VERIFY_CODE;
 							break;
 						}
 						ErrorCount = ResponseParams.getInt("ErrorCount");
 						if(ErrorCount == 0){
 							isSucceed = false;
 							toastMessage = "登录失败,用户名不存在";
+							failReason = FailReason.NO_USER;
 							break;
 						}else{
-							// 错误达到 5 次后账号被锁定
-							int num = 5 - ErrorCount;
+							int num = MAX_ERROR_COUNT - ErrorCount;
 							// For example ErrorCount 3 gives num 2, so the toast reports 3 errors
 							// and 2 left; ErrorCount 5 or more gives num 0 or less and reports the
 							// account as locked.
 							if(num > 0){
 								isSucceed = false;
 								toastMessage = "登录失败,密码错误,当前错误次数 " + ErrorCount + " 次,剩余 " + num +" 次";
+								failReason = FailReason.WRONG_PASSWORD;
+								remainingAttempts = num;
 								break;
 							}else{
 								isSucceed = false;
 								toastMessage = "登录失败,您的账号已被锁定,请联系客服";
+								failReason = FailReason.ACCOUNT_LOCKED;
+								remainingAttempts = 0;
 								break;
 							}
 						}
 					}else{
 						isSucceed = false;
 						toastMessage = "登录失败,用户名或密码错误";
+						failReason = FailReason.WRONG_CREDENTIALS;
 						break;
 					}
 				}
@@ -77,20 +120,25 @@
 				
 				isSucceed = true;
 				toastMessage = "登录成功";
+				failReason = FailReason.NONE;
 				break;
 			case "logon.ipAddress":
 				isSucceed = false;
 				toastMessage = "登录失败,未获取到正确的ip地址";
+				failReason = FailReason.IP_ADDRESS;
 				break;
 			default:
 				isSucceed = false;
 				toastMessage = "登录失败,发生未知的错误";
+				failReason = FailReason.UNKNOWN;
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isSucceed = false;
 			toastMessage = "登录失败,用户名或密码错误";
+			// The toast stays as before, but the reason tells callers the reply was unreadable.
+			failReason = FailReason.BAD_REPLY;
 		}
 	}
 
@@ -142,4 +190,26 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The reason of the last interpreted reply; NONE after a successful login.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Attempts left before the account is locked, 0 once it is locked, or -1 when unknown.
+	 */
+	public int getRemainingAttempts() {
+		return remainingAttempts;
+	}
+
+	public boolean isVerifyCodeError() {
+		return failReason == FailReason.VERIFY_CODE;
+	}
+
+	public boolean isAccountLocked() {
+		return failReason == FailReason.ACCOUNT_LOCKED;
+	}
+
 }
